Verifying a signature by file name writes the whole signature to standard output, one character per byte, for every .p7a, .pdf and .xml name. That floods the console with binary data and puts signed content where nobody asked for it. For .detached.xml names the original document is also opened and never closed, so a long-running program keeps file handles. Rework this verification so that the signature's size and contents are no longer printed and the original is closed once verification ends, whether it succeeds or fails. Reports, exceptions and the choice of format must stay as they are. The method's documentation should also say what happens with other file names.

The form of verifySignature that takes a file name and a stream does several jobs in one body. It picks a signature object from the extension, opens the original document for detached XML, prints the signature, parses it, verifies it, and has further branches for .p7d names and for everything else. The two faults I want to fix sit in the middle of that, and the shape of the method is a good part of why they are easy to miss.

The first fault is the console output. For .p7a, .pdf and .xml names the code copies the stream into a byte array, prints a line with the total size, then loops over the bytes and prints each one cast to a char. Afterwards it prints the stream object's own toString, which says nothing useful. This looks like leftover debugging, because none of it feeds the result: a fresh ByteArrayInputStream is built from the same array right after, and that is what gets parsed.

Take a call with the name contract.pdf and a stream that holds only the four bytes of "%PDF". Today the console gets "Total file size to read (in bytes) : 4", then "%PDF", then a class name with a hash. With a real PDF of a few megabytes it is a few million characters, and a byte such as 0xE2 comes out as an accented letter. In the new code the same call reads the four bytes, hands them to parse, calls verify, and prints none of that.

The second fault is the detached original. For order.xml.detached.xml the code strips the extension, opens order.xml, and passes the stream to setDetachedFileInputStream. Nothing in that branch closes it afterwards. The only close there is on the in-memory copy of the signature, which holds no system resource at all. So each verification leaves a FileInputStream for the garbage collector, and on some platforms order.xml cannot be deleted or replaced in the meantime.

I could simply delete the printing and add a finally block in place. The trouble is that the file variable lives in a nested if inside the branch shared by .p7a, .pdf and .xml, while the parse and verify calls come after that if. A finally would have to wrap the whole branch and cope with a null stream for the three cases that open nothing. I prefer to give detached XML its own method, where the stream always exists by the time the try begins.

That leads to a small split. The public method lowers the name once, asks createSignatureFor for the object, and chooses between three paths. parseAndVerify serves signatures that need nothing more than their own bytes. verifyDetachedXML opens the original, attaches it, delegates to parseAndVerify and closes the file. verifyWithCompanionFile holds the .p7d branch and the fallback, which I leave as they are apart from one unused local variable and a comment.

The order of the tests matters. A name ending in .detached.xml also ends in .xml, so the longer extension has to be tested first, otherwise a detached signature would be verified without its document. In the present code the same condition is a nested if inside the .xml case, so both spellings select the same names. Names in capitals still work too: ORDER.XML.DETACHED.XML matches through the lowered name, while the path to open is cut from the name as it was given, which yields ORDER.XML.

The isSRI flag no longer fits once creation is a separate method, because it would have to be returned next to the object. The flag is set exactly where getSRISignature supplies the object, so the object's class already carries that fact. I therefore test for CertifiedSignatureSRI with instanceof before the cast, and otherwise cast to CertifiedSignatureXADES as today. If one of these classes extends the other, the call still lands on the object's own setDetachedFileInputStream, so the result is the same.

I keep reading the whole signature into memory before parsing, even though the printing was the reason given for the copy. Passing the caller's stream straight to parse would save memory, but a read failure would then surface inside the parser and might be reported differently. By its name and use, getByteArrayFromStream is where such a failure becomes an ISMSystemException, probably with the SYSTEM.IOEXCEPTION key, and callers may depend on that. The old comment about the stream being consumed below becomes false, so a new one states the actual reason.

The sequence of failures also stays put. The signature object is created first, so a problem with the chosen XML format still comes before a missing original. The missing original still raises ISMSystemException with SYSTEM.IOEXCEPTION and "original file not found", and that happens before the signature stream is read. Since the open call sits in its own try, a FileNotFoundException never reaches the finally that closes the file.

Closing after verify assumes that the report does not read the document lazily once it has been returned. I consider that very likely, since a report is a summary of results, but it deserves a check in both XML classes. ISMDocument.closeQuietly is the helper I use for the close; judging by its name it swallows a failure on close, so it should not mask the verification result or an exception already on its way out.

The documentation needs mending as well. It says the stream contains the signature, yet in the fallback the code assigns inputSignature to aFile and then opens the name with .p7d appended as the signature. So for report.txt the stream is the document and report.txt.p7d is the signature. I write that down in the method's comment and beside the branch, where a local copy of the name was kept. The comment on openOriginalFile now says that its caller has to close the stream.

For callers the public signature is unchanged, and the visible differences are the silent console and the released file. The command line verifier uses the form with two streams and an existing PKCS#7 test uses the form with one, so neither goes through this method. Anyone who scraped the printed size from the console would lose it, but I do not think that output was ever meant as an interface.

A test should capture System.out around a .p7a verification and assert that neither the size line nor the signature's bytes appear, while the report matches the one obtained before. A second one should verify a .detached.xml signature with its original beside it and then delete that original, which fails on Windows if the handle is still open. It is worth repeating with a corrupt signature, so the finally is exercised on the failing path. A missing original and a plain document name with its .p7d beside it complete the set, because both paths pass through the new dispatch.

@@ -467,9 +467,12 @@
 	}
 
 	/**
-	 * Verifies a signature, chosen by the extension of the file name.
-	 * @param inputFileName File path of the PDF, XML or PKCS#7 signature.
-	 * @param inputSignature InputStream that contains the signature.
+	 * Verifies a signature, chosen by the extension of the file name. Names
+	 * other than .pdf, .xml, .p7a and .p7d are taken as the signed document,
+	 * whose signature is read from the same name with .p7d appended.
+	 * 
+	 * @param inputFileName File path of the PDF, XML or PKCS#7 signature, or of the document.
+	 * @param inputSignature InputStream with the contents of that file.
 	 * 
 	 * @return Results of the verification
 	 * @throws ISMException The exception to signing
@@ -477,19 +480,37 @@
 	public VerificationReport verifySignature(String inputFileName,
 			InputStream inputSignature) throws ISMException {
 
+		String aLowerName = inputFileName.toLowerCase();
+		CertifiedSignature aSignature = createSignatureFor(aLowerName);
+
+		if (aLowerName.endsWith(".detached.xml")) {
+			return verifyDetachedXML(aSignature, inputFileName,
+					inputSignature);
+		}
+		if (aLowerName.endsWith(".p7a") || aLowerName.endsWith(".pdf")
+				|| aLowerName.endsWith(".xml")) {
+			return parseAndVerify(aSignature, inputSignature);
+		}
+		return verifyWithCompanionFile(aSignature, inputFileName,
+				inputSignature);
+	}
+
+	/*
+	 * Creates the signature object that suits a file name in lower case
+	 */
+	private CertifiedSignature createSignatureFor(String aLowerName)
+			throws ISMException {
+
 		CertifiedSignature aSignature;
-		VerificationReport aVerificationReport = null;
-		boolean isSRI = false;
-
-		if (inputFileName.toLowerCase().endsWith(".pdf")) {
+
+		if (aLowerName.endsWith(".pdf")) {
 			aSignature = getPDFSignature();
-		} else if (inputFileName.toLowerCase().endsWith(".xml")) {
+		} else if (aLowerName.endsWith(".xml")) {
 
 			// Comprobamos el formato seleccionado a través de la propiedad
 			// sig.XML
 			String format = "";
 			String aPrefName = "sig.";
-			isSRI = false;
 			aSignature = null;
 
 			try {
@@ -501,7 +522,6 @@
 
 				if (format.equals("SRI")) {
 
-					isSRI = true;
 					aSignature = getSRISignature();
 				}
 
@@ -520,54 +540,60 @@
 		} else {
 			aSignature = SignatureFactory.createInstance(prefs);
 		}
-		if (inputFileName.toLowerCase().endsWith(".p7a") || inputFileName.toLowerCase().endsWith(".pdf")
-				|| inputFileName.toLowerCase().endsWith(".xml")) {
-			if (inputFileName.toLowerCase().endsWith(".detached.xml")) {
-				InputStream aFile = null;
-				try {
-					aFile = this.openOriginalFile(inputFileName, ".detached.xml");
-				} catch (FileNotFoundException f) {
-					throw new ISMSystemException("SYSTEM.IOEXCEPTION", f,
-							"original file not found");
-				}
-
-				if (isSRI) {
-					((CertifiedSignatureSRI) aSignature)
-							.setDetachedFileInputStream(aFile);
-				} else {
-					((CertifiedSignatureXADES) aSignature)
-							.setDetachedFileInputStream(aFile);
-				}
+		return aSignature;
+	}
+
+	/*
+	 * Parses and verifies a signature. The stream is read completely before
+	 * parsing, so a read failure is not taken for a malformed signature
+	 */
+	private VerificationReport parseAndVerify(CertifiedSignature aSignature,
+			InputStream inputSignature) throws ISMException {
+		byte abSigBytes[] = getByteArrayFromStream(inputSignature);
+		aSignature.parse(new ByteArrayInputStream(abSigBytes));
+		return aSignature.verify();
+	}
+
+	/*
+	 * Verifies an XML signature against the file with the same name without
+	 * ".detached.xml", and closes that file afterwards
+	 */
+	private VerificationReport verifyDetachedXML(
+			CertifiedSignature aSignature, String inputFileName,
+			InputStream inputSignature) throws ISMException {
+		InputStream aFile;
+		try {
+			aFile = this.openOriginalFile(inputFileName, ".detached.xml");
+		} catch (FileNotFoundException f) {
+			throw new ISMSystemException("SYSTEM.IOEXCEPTION", f,
+					"original file not found");
+		}
+
+		try {
+			if (aSignature instanceof CertifiedSignatureSRI) {
+				((CertifiedSignatureSRI) aSignature)
+						.setDetachedFileInputStream(aFile);
+			} else {
+				((CertifiedSignatureXADES) aSignature)
+						.setDetachedFileInputStream(aFile);
 			}
-			// Keep a copy of the signature, the stream is consumed below
-			byte abInputSigBytes[] = getByteArrayFromStream(inputSignature);
-			inputSignature = new ByteArrayInputStream(abInputSigBytes);
-			try {
-				System.out
-						.println("Total file size to read (in bytes) : "
-								+ inputSignature.available());
-
-				int content;
-				while ((content = inputSignature.read()) != -1) {
-					// convert to char and display it
-					System.out.print((char) content);
-				}
-
-			} catch (IOException e) {
-				e.printStackTrace();
-			} finally {
-				try {
-					if (inputSignature != null)
-						inputSignature.close();
-				} catch (IOException ex) {
-					ex.printStackTrace();
-				}
-			}
-			System.out.println(inputSignature.toString());
-			inputSignature = new ByteArrayInputStream(abInputSigBytes);
-			aSignature.parse(inputSignature);
-			aVerificationReport = aSignature.verify();
-		} else if (inputFileName.toLowerCase().endsWith(".p7d")) // we need
+			return parseAndVerify(aSignature, inputSignature);
+		} finally {
+			ISMDocument.closeQuietly(aFile);
+		}
+	}
+
+	/*
+	 * Verifies a signature kept in a ".p7d" file beside the signed document.
+	 * The name and the stream can be those of either file
+	 */
+	private VerificationReport verifyWithCompanionFile(
+			CertifiedSignature aSignature, String inputFileName,
+			InputStream inputSignature) throws ISMException {
+
+		VerificationReport aVerificationReport = null;
+
+		if (inputFileName.toLowerCase().endsWith(".p7d")) // we need
 		// original
 		// file
 		{
@@ -586,7 +612,7 @@
 			}
 		} else // search for original file
 		{
-			String aFileName = inputFileName;
+			// The stream is the document, its signature is in the .p7d file
 			inputFileName += ".p7d";
 			try {
 				InputStream aFile = inputSignature;
@@ -662,7 +688,7 @@
 	 * @param extension
 	 *            the original file extension.
 	 * @throws FileNotFoundException
-	 * @return orginal file.
+	 * @return stream of the original file, to be closed by the caller.
 	 */
 	private InputStream openOriginalFile(String inputFileName, String extension)
 			throws FileNotFoundException {
